When a quiz is due but its screen does not appear, the service retries in the background and the ongoing notification gives no hint of it. It still reads as if the quiz were on its way or in progress, and tapping it opens the main screen. A blocked launch therefore leaves the user with no direct way into the quiz. While the guard is enabled and the watchdog finds the quiz screen missing, the notification should say so, and tapping it should open the quiz. Once the quiz is showing or no longer due, the usual text and tap target should return.

The watchdog already detects the situation that matters. When the state is QUIZ_REQUIRED or QUIZZING, `QuizActivity.isShowing()` is false and the gap since the last launch has passed, it logs a warning and calls `launchQuiz()`. That finding goes to the log and nowhere else. After the placeholder that `onCreate` posts, the notification is written only from the collector of `enabled` and `state`, and neither of those changes just because a screen failed to open.

The existing fallback does not fill the gap. `launchQuiz()` wraps `startActivity` in `runCatching` and shows a toast asking for the accessibility service, but only when an exception is thrown. Recent Android versions can refuse an activity start from the background without throwing, so in that case `onFailure` never runs. The watchdog keeps retrying and the user is told nothing.

A tap on a notification is a user action, and the platform normally lets that open an activity even where a background start is refused. The notification is already there, so it is the natural way in. At present its pending intent is always built for `MainActivity`, which is right in ordinary states and a detour when the quiz itself is what is missing.

I let the watchdog publish its finding as a small boolean flow, `quizMissing`. It becomes true just before a watchdog relaunch and false on any tick that finds the quiz showing or not due. I set it only after the gap check, so a launch made a moment ago gets its chance before the notification declares the screen missing. A tick that returns inside the gap leaves the value alone, so the notice stays up between retries and does not blink.

The simplest alternative is to have the watchdog call `updateNotification` itself. That gives the notification two writers on a multi-threaded dispatcher, and a tick that read QUIZZING could overwrite the GRANTED text posted in between. Adding the flag as a third input to the existing `combine` is worse: every emission in QUIZ_REQUIRED calls `launchQuiz()`, so clearing the flag because the quiz has appeared would launch it again, and CLEAR_TOP could rebuild the screen under the user.

So the collector stays the only writer. It switches to `collectLatest`, handles the state exactly as before, and then, if the guard is enabled and a quiz is due, follows `quizMissing` until the next emission cancels it. The toast and launch code contains no suspension point, so `collectLatest` cannot cut it short; the only place where a pass waits is the final collection. A new pass starts after the old one has finished cancelling, so a notice for an old state cannot land on top of a newer label. Cancelling `stateJob` also ends the inner collection, since it runs inside that job.

Take an enabled guard in QUIZ_REQUIRED whose launch is silently refused. Today the text stays "答题时间到" and a tap opens `MainActivity`, however many ticks go by. With the change, the first tick past the gap sets the flag, the text becomes "答题界面未显示，点此进入答题", and a tap opens `QuizActivity`. If the quiz then appears while the state is QUIZZING, the next tick clears the flag and the label for that state returns with the `MainActivity` target. If the guard is disabled, the flag is not followed at all, so the notification keeps its normal label even if the watchdog relaunches.

There are small timing effects I accept. When a tap opens the quiz, the notice can linger until the next tick notices the screen. When the state moves on to GRANTED before a tick has cleared the flag, the notice still goes at once, because that state does not need a quiz and the flag is ignored. Entering a quiz state also posts the same label twice, once up front and once from the flow's initial value, which is harmless because it replaces the same notification id with identical content.

The tap should use the same intent as the direct fallback, including NEW_TASK and CLEAR_TOP, so that a late tap does not stack a second quiz screen. I therefore build it in one helper used by both. The two pending intents share request code 0, but their components differ, so the system keeps them apart and neither replaces the other. The due-state test also moves into a helper, since the watchdog and the collector must agree on it. The boot receiver and the activities that call `GuardService.start` need nothing new.

A test should drive the engine to QUIZ_REQUIRED with no quiz screen, wait past the gap, and check both the notification text and the component behind its tap. It should then mark the quiz as showing and expect the ordinary label and `MainActivity` again. Two more cases are worth pinning down: a disabled guard never shows the notice, and clearing the flag does not cause another launch.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -59,6 +61,11 @@
      */
     private var quizNotified = false
     private var lastQuizLaunchAt = 0L
+    /**
+     * True from a watchdog relaunch until a later tick finds the quiz showing or no longer due.
+     * Written only by the watchdog; the state collector turns it into notification content.
+     */
+    private val quizMissing = MutableStateFlow(false)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -80,8 +87,10 @@
         stateJob = scope.launch {
             // combine emits only after both flows have a value, and again whenever either changes.
             combine(engine!!.enabled, engine!!.state) { enabled, state -> enabled to state }
-                .collect { (enabled, state) ->
-                    updateNotification(label(enabled, state))
+                // collectLatest, because a pass for a due quiz keeps following quizMissing until
+                // the next emission replaces it.
+                .collectLatest { (enabled, state) ->
+                    updateNotification(buildNotification(label(enabled, state)))
                     when (state) {
                         LocalGuardState.QUIZ_REQUIRED -> {
                             if (!quizNotified) {
@@ -95,6 +104,8 @@
                         LocalGuardState.QUIZZING -> Unit // 答题中保持静默
                         else -> quizNotified = false
                     }
+                    // Must stay last: it does not return until this pass is cancelled.
+                    if (enabled && needsQuiz(state)) followQuizMissing(state)
                 }
         }
 
@@ -112,12 +123,14 @@
     private fun watchdogTick() {
         // Returns early while the engine has not been assigned.
         val state = engine?.state?.value ?: return
-        val mustBeQuizzing =
-            state == LocalGuardState.QUIZ_REQUIRED || state == LocalGuardState.QUIZZING
-        if (!mustBeQuizzing) return
-        if (QuizActivity.isShowing()) return
+        if (!needsQuiz(state) || QuizActivity.isShowing()) {
+            quizMissing.value = false
+            return
+        }
         // 刚拉起过就别频繁重拉，避免激烈竞争。
         if (System.currentTimeMillis() - lastQuizLaunchAt < RELAUNCH_GAP_MS) return
+        // Set only past the gap, so a launch made a moment ago gets its chance first.
+        quizMissing.value = true
         GuardLog.w("watchdog", "quiz activity missing, relaunch")
         launchQuiz()
     }
@@ -133,11 +146,9 @@
         }
         // 兜底：无障碍没连上时直接 startActivity。
         GuardLog.w("service", "accessibility unavailable, fallback startActivity")
-        val intent = Intent(this, QuizActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // An exception from startActivity is logged, and the user is told to enable the
         // accessibility service.
-        runCatching { startActivity(intent) }
+        runCatching { startActivity(quizIntent()) }
             .onFailure {
                 GuardLog.e("service", "quiz launch failed", it)
                 toast("请开启无障碍服务，否则无法自动弹出答题")
@@ -162,11 +173,14 @@
         )
     }
 
-    private fun buildNotification(text: String): Notification {
+    private fun buildNotification(
+        text: String,
+        tapTarget: Intent = Intent(this, MainActivity::class.java)
+    ): Notification {
         val tapIntent = PendingIntent.getActivity(
             this,
             0,
-            Intent(this, MainActivity::class.java),
+            tapTarget,
             PendingIntent.FLAG_IMMUTABLE
         )
         return Notification.Builder(this, CHANNEL_ID)
@@ -178,10 +192,34 @@
             .build()
     }
 
-    private fun updateNotification(text: String) {
+    private fun updateNotification(notification: Notification) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(NOTIFICATION_ID, buildNotification(text))
-    }
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Keeps the notification in step with quizMissing while an enabled engine stays in the given
+     * state: a missing quiz screen is named and one tap away, otherwise the usual label is shown.
+     */
+    private suspend fun followQuizMissing(state: LocalGuardState) {
+        quizMissing.collect { missing ->
+            val notification = if (missing) {
+                buildNotification("答题界面未显示，点此进入答题", quizIntent())
+            } else {
+                buildNotification(label(enabled = true, state = state))
+            }
+            updateNotification(notification)
+        }
+    }
+
+    /** 答题界面的启动 Intent，兜底拉起和通知点击共用。 */
+    private fun quizIntent(): Intent =
+        Intent(this, QuizActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /** 该状态下答题界面是否应当显示。 */
+    private fun needsQuiz(state: LocalGuardState): Boolean =
+        state == LocalGuardState.QUIZ_REQUIRED || state == LocalGuardState.QUIZZING
 
     /**
      * A disabled engine shows the same text whatever its state, and the when covers every state,
